The level-update screen depends on the order in which the feature state and the activity levels arrive. If the levels come first, the widget treats the feature as unlocked and can open the screen for a member whose feature is locked. If the feature is locked when the levels arrive and unlocks while the dashboard is open, the upgrade or downgrade is skipped until the levels load again. The screen should open only once the feature is known to be unlocked, and an update that arrived earlier should open then. The widget itself should still fill in immediately.

The presenter starts two independent sources when the view becomes available: the feature-state subscription and the load of the activity levels. The state observer only writes `locked`, and the levels observer only reads it, at the moment the levels are delivered. The decision to open the level-update screen is therefore made exactly once per load, with whatever `locked` happens to hold at that time.

That causes two problems. `locked` starts as `false`, so "no state yet" and "unlocked" look the same, and levels that win the race go straight to `showLevelUpdate`. In the other direction, a state that changes from locked to unlocked only changes the field. Nothing looks again at the update that the levels carried, so it waits for the next time the view becomes available and loads.

Take levels carrying an `UPGRADE` that arrive before a state of 1, which is `STATE_LOCKED`. Under the present lines `locked` is still `false`, so `showLevelUpdate` is called with the upgrade, and the state of 1 sets `locked` to `true` too late to matter. With the new lines the upgrade goes into `pendingLevelUpdate` while `lockState` is `UNKNOWN`, and `showPendingLevelUpdate` returns. The state of 1 then makes it `LOCKED`, and the call still returns, so no screen opens over a locked feature.

Now take a state of 1, then levels with the same `UPGRADE`, then a state of 0. At present the levels observer skips the update because `locked` is `true`, and the 0 merely sets `locked` to `false`. With the new lines the update is held under `LOCKED`, and the 0 sets `UNLOCKED` and passes the upgrade to `showLevelUpdate`. The member sees the screen at the moment the feature becomes theirs to use.

The smallest alternative is to start `locked` as `true`. That closes the first gap, but it makes things worse whenever the levels arrive before an unlocked state: the update would be skipped although the feature is available. Holding the update is what makes a cautious starting value acceptable, so the two belong together. Once the update is held, both observers can call the same method, and the arrival order stops mattering.

I also consider loading the levels again when the feature unlocks. That would cost another request for data the presenter has just received, and it would still leave the case where the levels arrive before the first state. Delaying the whole load until a state is known is worse still, because `adapter.setData` would wait too, and the widget should keep showing its title and levels as soon as they arrive. So I leave the `adapter.setData` call where it is and delay only the screen.

For the state I prefer a small private enum to a Boolean. `UNKNOWN` and `LOCKED` both hold the update back, so a Boolean would work, but it would again give two different situations one value, which is how the present confusion arises. The mapping of incoming values stays as it is: only `STATE_LOCKED` locks, and `null` or any other value unlocks. A `null` that is actually delivered therefore counts as a known, unlocked state, which differs from no delivery at all.

The held value has to follow the latest levels. Each delivery assigns `data.levelUpdate()` to `pendingLevelUpdate` even when it is `null`, so levels without an update remove an older one instead of leaving it to open later. When the update is handed on, I clear the field before calling `showLevelUpdate`. A second unlocked state then finds nothing to pass on. The header comment says that two preferences make each direction show once, and I keep relying on that rule for repeated loads, since `showLevelUpdate` remains the only method I hand an update to.

The view's lifetime needs care as well. When the view becomes unavailable, I set `lockState` back to `UNKNOWN` and drop the held update, because the subscription has ended and its last value may be out of date on return. The levels load has no matching cancellation here, so it can probably deliver after that point. Such levels now find `UNKNOWN` and are held instead of opening a screen while the dashboard is away. I therefore also clear `pendingLevelUpdate` at the start of `onViewIsAvailableForInteraction`, before subscribing, so that a state delivered synchronously cannot release a leftover from the previous visit.

One consequence has to be accepted: if no state is ever delivered, the level-update screen does not open during that visit, whereas today it would. I think that is the right side to err on, since the update is not passed to `showLevelUpdate` and a later load can bring it again. It does rest on `subscribeOnFeatureState` delivering the current state to a new subscriber, and not only later changes. That is probably so, given that the widget needs the initial state, but it should be checked in the use case.

Nothing changes for the code around the presenter. `ActivityDashboardWidget` uses it as its presenter type and the module returns it as `IActivityWidgetActionsListener`, and neither the constructor nor any public method's signature is touched. The new field, enum and method are all private. The header comment does need to change, because it describes the update as depending only on the feature not being locked, and the comment on `locked` states the very behaviour I am replacing.

Tests should drive the two captured observers in both orders. Levels with an `UPGRADE` followed by 1 must start no level-update screen, and a following 0 must start it exactly once, with another 0 adding nothing. Levels followed directly by 0 or by `null` must open it too. Further cases should pin down that newer levels without an update cancel a held one, that leaving the view discards it, and that levels delivered between two visits do not open anything when the next state arrives. In each case `adapter.setData` should be called as soon as the levels are delivered.

@@ -1,7 +1,8 @@
 /*
  * While the view is available, watches the feature's state and loads the activity levels, showing
- * them with the widget title. If the levels carry an upgrade or downgrade and the feature is not
- * locked, it opens the level-update screen. Two preferences make each direction show once until
+ * them with the widget title. If the levels carry an upgrade or downgrade, it opens the
+ * level-update screen as soon as the feature is known to be unlocked, and holds the update until
+ * then while the view stays available. Two preferences make each direction show once until
  * the other direction occurs. Taps open the activity-levels screen, with the widget tap tracked
  * first and the intro tap recorded in a preference first.
  */
@@ -47,34 +48,62 @@
 ) : BasePresenter<ActivityWidgetView>(), IActivityWidgetActionsListener {
 
     /**
-     * Set from the feature-state stream and false until a state arrives, so levels that arrive
-     * first are treated as unlocked.
+     * Set from the feature-state stream and UNKNOWN until a state arrives for the current view, so
+     * an update in levels that arrive first waits for it.
      */
-    private var locked = false
+    private var lockState = LockState.UNKNOWN
+    /**
+     * The update carried by the latest levels, held while the feature is locked or its state is
+     * unknown. Null when those levels carried none or the update was already handed on.
+     */
+    private var pendingLevelUpdate: LevelUpdateArgs? = null
     /**
      * Kept so the state subscription can end when the view becomes unavailable.
      */
     private var stateSubscription: Subscription? = null
 
     override fun onViewIsAvailableForInteraction() {
+        // A load from the previous visit may have delivered after the view was gone. Its update is
+        // dropped before subscribing, so that the first state cannot release it.
+        pendingLevelUpdate = null
         stateSubscription = featuresUseCase.subscribeOnFeatureState(featureId, object : BaseObserver<Int>() {
             override fun onData(data: Int?) {
                 // Only STATE_LOCKED locks; null or any other value unlocks.
-                locked = data == STATE_LOCKED
+                lockState = if (data == STATE_LOCKED) LockState.LOCKED else LockState.UNLOCKED
+                // The levels may have arrived before this state.
+                showPendingLevelUpdate()
             }
         })
         // The levels load again each time the view becomes available.
         useCase.loadActivityLevels(object : BaseObserver<ActivityLevels>() {
             override fun onData(data: ActivityLevels) {
                 adapter.setData(activityLevelsWidgetUseCase.widgetTitle() to data)
-                // While the feature is locked, this load never opens the level-update screen.
-                if (!locked) showLevelUpdate(data.levelUpdate())
+                // Replaces an update held from earlier levels, even when these carry none. Unless
+                // the feature is known to be unlocked, the update waits for the next state.
+                pendingLevelUpdate = data.levelUpdate()
+                showPendingLevelUpdate()
             }
         })
     }
 
     override fun onViewIsUnavailableForInteraction() {
         stateSubscription?.unsubscribe()
+        // The last state may be out of date when the view returns, so the next visit waits for a
+        // state of its own and takes the update from its own load.
+        lockState = LockState.UNKNOWN
+        pendingLevelUpdate = null
+    }
+
+    /**
+     * Hands the held update on once the feature is known to be unlocked. Both observers call this,
+     * so it does not matter whether the state or the levels arrive first.
+     */
+    private fun showPendingLevelUpdate() {
+        if (lockState != LockState.UNLOCKED) return
+        val update = pendingLevelUpdate ?: return
+        // Cleared first, so another unlocked state does not hand on the same update again.
+        pendingLevelUpdate = null
+        showLevelUpdate(update)
     }
 
     private fun showLevelUpdate(update: LevelUpdateArgs?) {
@@ -109,6 +138,16 @@
         navigation.openActivityLevels()
     }
 
+    /**
+     * What is known about the feature's lock. UNKNOWN and LOCKED both hold a level update back:
+     * the first because no state has arrived yet, the second because the feature is not available.
+     */
+    private enum class LockState {
+        UNKNOWN,
+        LOCKED,
+        UNLOCKED,
+    }
+
     private companion object {
         const val STATE_LOCKED = 1
     }
